When the bookshelf fragment stops while a shelf load is still running, that load is cancelled and nothing ever picks it up again. Coming back to the screen can leave the shelf stale, and nothing new loads. A loading dialog or a spinning pull-to-refresh header can stay stuck. If the very first load was the one cut short, its forced refresh is lost for the rest of the fragment's life. An interrupted load should be resumed the next time the fragment comes back, in the same form as before: manual, forced or pull.

Today onStop checks DensityUtils.isTaskFinished(loadTask) and, if the task is still running, calls loadTask.cancel(true). That is all it does. The field itself stays set. The comment on loadTask says why that matters: refreshBooks only starts a load while loadTask is null, and the field has to be cleared after a load ends. Clearing it is most likely the load callback's job once a result arrives. A task cancelled with interruption probably never delivers that result, so nothing clears the field. From then on every call to refreshBooks quietly does nothing.

The loading dialog has the same problem. refreshBooks shows it for manual loads. Hiding it is left to the completion path, through dismissLoading, which the callback calls. If the manual load is cancelled, the dialog is never hidden. When the activity comes back, it is still marked as showing.

The pull header behaves the same way. A pull gesture calls refreshBooks(false), and the header stays in its refreshing state until onRefreshFinished sees isRefreshing() and writes the update count. A cancelled pull load never gets there, so the header keeps spinning.

The forced first load is also affected. refreshBooks computes forceRefresh as firstRefresh && manual and sets firstRefresh to false straight away. If that first forced load is cancelled, the flag is already spent. Any later manual load is unforced.

Here is the first example under the current lines. The fragment opens, onResume calls refresh(), and refreshBooks(true) gives forceRefresh = true, stores a task and shows the dialog. The user leaves before it finishes, so onStop cancels it. On return, shouldRefresh is false but bookshelf is still null, so onResume calls refresh() again. This time forceRefresh = false, loadTask is still not null, and no load starts. The shelf stays empty with the old dialog on screen.

The fix belongs where the cancellation happens. The cancelling code knows that the load will not complete, so it should also undo what that load left behind and record what has to be redone. I will move the body of onStop into a private method, interruptLoad, and onStop will just call it before super.onStop(). The method keeps the existing isTaskFinished check and the cancel(true) call, then sets loadTask to null so refreshBooks can start loads again.

To know which kind of load to redo, refreshBooks must remember how the running load was started. Inside the branch where it creates the task, it will store manual and forceRefresh in two new fields, loadManual and loadForced. It records them only when a load actually starts, because a call that finds a load already running does not describe the running task.

With that information, interruptLoad does three things. If the cancelled load was forced, it sets firstRefresh back to true, so the next manual load is forced again. If it was manual, it sets shouldRefresh to true and calls dismissLoading. onResume already reloads when shouldRefresh is set and clears it afterwards, so the existing resume path restarts the load and shows the dialog again. If it was a pull load and pullToRefreshList.isRefreshing() still holds, it sets a third new field, resumePullRefresh.

A pull load cannot go through shouldRefresh. That path calls refresh(), which starts a manual load, shows a dialog and could consume firstRefresh. So onResume gets a separate step after the existing manual check. If resumePullRefresh is set, it clears it and, if the header is still refreshing, calls refreshBooks(false). Doing the manual check first matters. If the shelf is empty, the manual load starts, and refreshBooks(false) then finds loadTask set and does nothing. When the manual load finishes, onRefreshFinished sees isRefreshing() and answers the header anyway. If the order were reversed, the pull call would set firstRefresh to false before a forced manual load could use it.

I also considered a smaller fix: change the guard in refreshBooks to accept a finished task as well as null. That would get new loads going again. It would not restore the forced flag, hide the dialog, or settle the pull header, so the resume would still be wrong in the ways above. Putting the cleanup next to the cancel call keeps everything in one place and leaves the normal completion path unchanged except for clearing resumePullRefresh.

onRefreshFinished clears resumePullRefresh inside its isRefreshing branch. Once the header has shown "没有更新" or "有%d本书更新", a rerun recorded earlier is no longer needed. Its other behaviour stays as it is: the 1000 ms BookShelfRefreshTask, the 300 ms BookShelfSyncTask, and the pending search word. The comments on firstRefresh, on loadTask and on refreshBooks need updating. The old claim that forceRefresh is true only on the very first manual call stops being true once an interrupted forced load re-arms it.

Edge cases. If onStop runs with no load in flight, isTaskFinished returns true as before and interruptLoad returns early, so nothing changes. If a pull load is cancelled after the header has already stopped refreshing, nothing is recorded, which matches the old result for that case. The callback might still run for a cancelled task; I have not confirmed whether it does. If it does, it would run before the next resume, so clearing loadTask in onStop should not clash with a load started later. Both resume steps go through refreshBooks, which never starts a second load while one is running.

Here is the pull example under the new lines. A pull calls refreshBooks(false), and loadManual and loadForced are both false. onStop then cancels the load with the header refreshing, so resumePullRefresh becomes true and loadTask becomes null. On resume the shelf is non-empty and shouldRefresh is false, so the manual branch is skipped and refreshBooks(false) starts a new load. When it ends with a count of 3, the header reads "有3本书更新" and BookShelfRefreshTask is posted. In the first example, onResume now gets forceRefresh = true again and a fresh dialog.

A test should cancel a forced first load and check that the next onResume starts a forced manual load with the dialog showing. It should cancel a pull load and check that resuming starts exactly one pull load, and only while the header is refreshing. It should also check that stopping with no running load leaves shouldRefresh, firstRefresh and loadTask unchanged.

@@ -44,6 +44,10 @@
      * resume reloads.
      */
     private boolean shouldRefresh = true;
+    /**
+     * Makes the next manual load a forced one. refreshBooks clears it; onStop sets it again when
+     * it cancels that forced load before the load has finished.
+     */
     private boolean firstRefresh = true;
     private ViewGroup headerContainer;
     private ViewGroup toolbarContainer;
@@ -57,22 +61,37 @@
     private BookshelfController bookListController = null;
     /**
      * refreshBooks only starts a load while this is null, so it must be cleared after a load ends
-     * for later refreshes to run.
+     * for later refreshes to run. onStop clears it itself when it cancels an unfinished load.
      */
     AsyncTask loadTask;
+    /**
+     * How the load held in loadTask was started: whether manually, and whether it was the forced
+     * load. onStop reads both when it cancels that load so the same kind of load is run again.
+     */
+    private boolean loadManual = false;
+    private boolean loadForced = false;
+    /**
+     * Set when onStop cancels an unfinished pull load while the pull header is still refreshing.
+     * The next onResume starts a pull load again so the header still gets its result.
+     */
+    private boolean resumePullRefresh = false;
 
     private boolean ignoreNextVisibility = false;
 
     /**
      * manual is true from refresh(), which onResume calls, and false from a pull gesture.
-     * forceRefresh is true only for the very first call when it is manual; for example, the first
-     * onResume gives true and every later call gives false.
+     * forceRefresh is true for the first call when it is manual, and again for the next manual
+     * call after onStop cancelled a forced load before it finished; for example, the first
+     * onResume gives true and every later call gives false unless that first load was cut short.
      */
     private void refreshBooks(boolean manual) {
         // force the first refresh
         final boolean forceRefresh = firstRefresh && manual;
         firstRefresh = false;
         if (loadTask == null) {
+            // Remembered so that onStop can start the same kind of load again if it cancels this one.
+            loadManual = manual;
+            loadForced = forceRefresh;
             loadTask = BookshelfManager.getInstance().loadBookshelf(new BookShelfLoadCallback(this, manual, forceRefresh), manual, -1, ReadSettings.isSecretHidden());
             if (manual) {
                 // Only manual loads show the loading dialog; a pull load relies on the pull header
@@ -96,6 +115,8 @@
             }
             pullToRefreshList.getLoadingLayoutProxy().setHeaderText(displayInfo);
             pullToRefreshList.getLoadingLayoutProxy().refreshHeader();
+            // The header has its answer now, so a pull load cut short earlier needs no rerun.
+            resumePullRefresh = false;
             new Handler().postDelayed(new BookShelfRefreshTask(this), 1000L);
         } else if (manual) {
             new Handler().postDelayed(new BookShelfSyncTask(this), 300L);
@@ -113,6 +134,32 @@
     final void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Cancels an unfinished load with interruption and arranges for onResume to run it again. A
+     * cancelled load is not expected to reach onRefreshFinished, so without this the shelf would
+     * keep stale data, a forced load would be lost and a pull header would stay refreshing.
+     */
+    private void interruptLoad() {
+        if (DensityUtils.isTaskFinished(loadTask)) {
+            return;
+        }
+        loadTask.cancel(true);
+        // Nothing else clears the field for a cancelled task, and refreshBooks starts no load
+        // while it is set.
+        loadTask = null;
+        if (loadForced) {
+            // The forced load never finished, so the next manual load is forced again.
+            firstRefresh = true;
+        }
+        if (loadManual) {
+            // onResume reloads manually when shouldRefresh is set and shows the dialog again.
+            shouldRefresh = true;
+            dismissLoading();
+        } else if (pullToRefreshList != null && pullToRefreshList.isRefreshing()) {
+            resumePullRefresh = true;
         }
     }
 
@@ -284,6 +331,15 @@
             refresh();
             shouldRefresh = false;
         }
+        // A pull load cut short by onStop is run again so the header that is still refreshing
+        // gets its result. refreshBooks starts nothing if the manual load above is already
+        // running; that load then answers the header itself.
+        if (resumePullRefresh) {
+            resumePullRefresh = false;
+            if (pullToRefreshList != null && pullToRefreshList.isRefreshing()) {
+                refreshBooks(false);
+            }
+        }
         // Pull-to-refresh stays off while the controller is in edit mode.
         if (bookListController == null || !bookListController.isEditMode()) {
             enablePullToRefresh();
@@ -292,10 +348,9 @@
 
     @Override
     public void onStop() {
-        // An unfinished load is cancelled with interruption when the fragment stops.
-        if(!DensityUtils.isTaskFinished(loadTask)) {
-            loadTask.cancel(true);
-        }
+        // An unfinished load is cancelled with interruption when the fragment stops, and the
+        // same kind of load is started again on the next resume.
+        interruptLoad();
         super.onStop();
     }
 
